The typed getters on the remote config wrapper are called from game and store code on every check. IAP checks are one example. Each call goes back through Firebase Remote Config, which looks the key up again and converts the stored value to the requested type. Yet the active values only change when defaults are pushed or a fetch is activated. Repeated reads of the same key should be cheap. They must still return exactly what Firebase would return, including defaults before activation and an empty string for unknown keys. They must also pick up fetched values as soon as those are activated.

Today `getBoolean`, `getLong` and `getString` each forward straight to `remoteConfig`. Every call therefore pays for a full Firebase lookup. That probably means checking the active, default and static sources in turn, then parsing the stored string into a boolean or a long. Code that asks for a flag such as "cek_iap_cpp" on each purchase check or in per-frame logic repeats that work for a value that almost never changes. The class knows exactly when the active values can change. That happens in only two places: the `setDefaults` call at the start of `startInitialize`, and the `activateFetched` call in the completion listener. Between those two events, every answer for a key stays the same.

So I want to remember each typed answer the first time it is read, and forget all of them at those two moments. I keep one map per type rather than a single `Object` map. A caller could ask for the same key as both a string and a long. The answers differ, so they must not share an entry. Per-type maps also avoid casts on the read path.

Threading is the delicate part. The completion listener runs on the Tasks callback thread, normally the main thread. The getters are `@Keep` and are probably also called from a native or game thread. I use `ConcurrentHashMap` so that concurrent reads and inserts are safe. A plain `clear()` on activation would leave a race, though. A reader could fetch the old value from Firebase just before activation and insert it just after the clear, which would pin a stale value until the next activation. To avoid that, I never clear the maps. Each map field is `volatile`, and invalidation swaps in fresh maps. A getter reads the map reference once, then queries Firebase, then writes into the map it read. Invalidation happens after `activateFetched()` returns. If a reader picked up the new map, its Firebase query also happens after activation, so its value is current. If it picked up the old map, its possibly stale insert lands in a map nobody reads any more. The getter's returned value in that narrow window is whatever Firebase gave it, which is the same as today.

I considered caching only booleans, since those are what the store code reads. The three getters share the same cost and the same invalidation points, however, and treating one type differently would be surprising. I also considered invalidating in `putDefaults`. Defaults only reach Firebase inside `startInitialize`, so changing the map there does not change what the getters return. Invalidating at that point would be wrong in spirit and pointless in practice. The invalidation belongs right after `setDefaults`, which also throws away anything read before initialization, when no defaults were pushed yet.

Nulls need a check. `ConcurrentHashMap` rejects null values. Firebase's `getBoolean` and `getLong` return primitives, which box to non-null. Its `getString` returns an empty string, not null, for unknown keys, and the existing expectation that `getString("unknown")` gives "" relies on that. So a plain `put` is safe. A `null` from `get` then always means the key has not been read yet.

Here is an example. With `putDefaults("max_level", 40L)` and `startInitialize(3600)` called, three calls to `getLong("max_level")` today make three trips through Firebase, each yielding 40. Afterwards the first call yields 40 from Firebase and stores it, and the next two return 40 from the map. If the fetch then completes with a server value of 50 and is activated, the maps are replaced. The next call goes back to Firebase and returns 50 rather than a cached 40. Likewise, `getBoolean("ads_enabled")` read before `startInitialize` yields false, because no defaults are set yet. After `startInitialize` it yields true, exactly as it does without caching.

A test should pin down three things. Repeated reads return the same values as before for defaults, fetched values and unknown keys. A value read before activation is replaced by the fetched value after activation. A key read as both a string and a long keeps both answers apart. The public fields, the `isFinish` and `isSuccess` flags and the order of work in the listener stay as they are. The invalidation is inserted between `activateFetched()` and `isSuccess = true`, so a caller that sees success also sees fresh values.

@@ -17,6 +17,7 @@
 import com.dratatec.ownengine.BuildConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +28,13 @@
     public HashMap<String, Object> defaults;
     public boolean isFinish;
     public boolean isSuccess;
+
+    // Typed values already read from the active config, kept until the active values can change.
+    // Each map is swapped for a fresh one rather than cleared, so a read racing an activation
+    // lands in the discarded map instead of leaving a stale entry behind.
+    private volatile ConcurrentHashMap<String, Boolean> booleanCache = new ConcurrentHashMap<>();
+    private volatile ConcurrentHashMap<String, Long> longCache = new ConcurrentHashMap<>();
+    private volatile ConcurrentHashMap<String, String> stringCache = new ConcurrentHashMap<>();
 
     public RemoteConfigManager(){
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -56,15 +64,33 @@
     }
 
     public boolean getBoolean(String key){
-        return this.remoteConfig.getBoolean(key);
+        ConcurrentHashMap<String, Boolean> cache = this.booleanCache;
+        Boolean value = cache.get(key);
+        if(value == null){
+            value = this.remoteConfig.getBoolean(key);
+            cache.put(key, value);
+        }
+        return value;
     }
 
     public long getLong(String key){
-        return this.remoteConfig.getLong(key);
+        ConcurrentHashMap<String, Long> cache = this.longCache;
+        Long value = cache.get(key);
+        if(value == null){
+            value = this.remoteConfig.getLong(key);
+            cache.put(key, value);
+        }
+        return value;
     }
 
     public String getString(String key) {
-        return this.remoteConfig.getString(key);
+        ConcurrentHashMap<String, String> cache = this.stringCache;
+        String value = cache.get(key);
+        if(value == null){
+            value = this.remoteConfig.getString(key);
+            cache.put(key, value);
+        }
+        return value;
     }
 
     public boolean isFinish(){
@@ -91,13 +117,22 @@
         this.defaults.put(key, value);
     }
 
+    // Must run after every change to the active values so the getters read them afresh.
+    private void invalidateCachedValues(){
+        this.booleanCache = new ConcurrentHashMap<>();
+        this.longCache = new ConcurrentHashMap<>();
+        this.stringCache = new ConcurrentHashMap<>();
+    }
+
     public void startInitialize(long minimumFetchInterval){
         remoteConfig.setDefaults(this.defaults);
+        invalidateCachedValues();
         remoteConfig.fetch(minimumFetchInterval).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if(task.isSuccessful()){
                     remoteConfig.activateFetched();
+                    invalidateCachedValues();
                     isSuccess = true;
                 }
                 isFinish = true;
